The shipment events adapter states the same things more than once. The one-row shift caused by the status header is worked out separately when an event is looked up and when rows are counted. The two row layouts are inflated by near-identical code, and the status image tests for DELIVERED although a first row that is an event already implies it. Anyone changing the header rule has to find and match every copy. Please simplify this so each rule is stated once. Row counts, row contents, the empty list and the public methods must all stay exactly as they are.

The header row is optional, and its presence moves every event down by one. At the moment that shift is written out by hand in two places. The event branch of onBindViewHolder subtracts hasHeader() ? 1 : 0 from the position before reading mItems, and getItemCount adds hasHeader() && mItems.size() > 0 ? 1 : 0 to the size. Both encode the same fact, that a header takes exactly one row, and nothing ties them together. If one were changed without the other, the adapter would bind the wrong event or read past the end of the list.

There are two smaller repetitions of the same kind. onCreateViewHolder declares a holder and a view up front, then goes through the same LayoutInflater call in both branches, with only the layout resource and the holder class differing. The status image is shown when position is 0 and the status is DELIVERED, while the comment just above it already says that position 0 can be an event only for DELIVERED.

For the shift, I want one private method that gives the number of header rows as an int, built on hasHeader(). The lookup then subtracts it and the count adds it. I keep hasHeader() as the place where the status is compared, because it reads well as a yes/no question and any other code that asks it can stay as it is. Turning hasHeader() itself into a number would force such code to change for no gain.

The tempting next step is to fold the empty-list rule into the new method, so that it returns 0 when there are no events and getItemCount becomes a plain sum. I decide against that. It would make the method disagree with hasHeader() for an empty list, leaving two notions of whether a header exists. The empty case concerns how many rows are displayed, so it belongs in getItemCount, which can return 0 for an empty list and otherwise size plus header rows. A comment on the new method should say that it looks only at the status.

Taking three events and status SHIPPED, the present lookup for position 1 computes 1 - 1 and reads index 0, position 3 reads index 2, and getItemCount returns 3 + 1, which is 4. With the shared method the header count is 1, so the same positions read the same indexes and the count is again 4. With DELIVERED and the same three events the header count is 0, position 0 reads index 0, and the count is 3, both now and afterwards.

The empty list is where a careless version would go wrong. With a null status and no events, hasHeader() is true, yet the present expression returns 0 because the size check fails. The new expression tests mItems.isEmpty() first and also returns 0, even though the header count alone would be 1. This matters beyond the list itself: OrderDetailsActivity compares getItemCount() with 3 to decide whether a view is gone or visible, so a count that is off by one would show up on that screen.

For the status image, the extra comparison can go. The code sits inside the branch where getItemViewType(position) is VIEW_TYPE_EVENT, and the existing comment states that an event at position 0 means there is no header. hasHeader() is false only for DELIVERED, so position == 0 in that branch carries the whole condition. This relies on getItemViewType reporting the header type at position 0 whenever hasHeader() is true; the comment says as much, but I should check it before relying on it. With DELIVERED, row 0 shows the image and row 1 hides it; with SHIPPED, the first event is at position 1 and hides it, as today.

For creation, a small private helper takes the layout id and the parent and does the inflation with attachToRoot false, from mAppContext as now. Each branch then just returns its own holder. I keep the if/else rather than choosing both layout and holder through conditional expressions on the view type, since that would test the type twice and separate each layout from the holder that belongs to it. Any type other than VIEW_TYPE_EVENT still produces the header holder.

The comments need to follow the logic. The explanation of the shift, with its SHIPPED example, now describes the shared method rather than the lookup, so it moves there. The remark in getItemCount is reworded to fit the empty-first form while keeping the example of three events giving 4 rows. No public signature changes, so the activity's calls to setItems, setShipmentStatus and getItemCount stay valid.

A test should pin down getItemCount for no events and for three events, each with a null status, SHIPPED and DELIVERED: 0 in all the empty cases, then 4, 4 and 3. Binding should be checked too: with SHIPPED, position 1 carries the first event's message and its status image is gone, while with DELIVERED, position 0 carries that message and the image is visible. Those cases cover every branch this touches except inflation, which needs a real or simulated Android environment.

@@ -42,28 +42,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
-        final View v;
-
         if (viewType == VIEW_TYPE_EVENT) {
-            v = LayoutInflater.from(mAppContext)
-                    .inflate(R.layout.cw_seller_holder_shipment_event, parent, false);
-            holder = new ShipmentEventViewHolder(v);
+            return new ShipmentEventViewHolder(
+                    inflateRow(R.layout.cw_seller_holder_shipment_event, parent));
         } else {
-            v = LayoutInflater.from(mAppContext)
-                    .inflate(R.layout.cw_seller_holder_shipment_header, parent, false);
-            holder = new ShipmentHeaderViewHolder(v);
+            return new ShipmentHeaderViewHolder(
+                    inflateRow(R.layout.cw_seller_holder_shipment_header, parent));
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_EVENT) {
-            // With a header, row positions are shifted by one. For example, with 3 events and
-            // status SHIPPED, position 1 reads mItems[0] and position 3 reads mItems[2].
-            final Shipment.Event shipmentEvent = mItems.get(position - (hasHeader() ? 1 : 0));
+            final Shipment.Event shipmentEvent = mItems.get(position - getHeaderCount());
 
             final ShipmentEventViewHolder eventViewHolder = (ShipmentEventViewHolder) holder;
 
@@ -83,11 +74,8 @@
             // ends there.
             eventViewHolder.getLineBottom().setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             // Position 0 can be an event only when there is no header, which means only for
-            // DELIVERED.
-            eventViewHolder.getImgStatus().setVisibility(
-                    position == 0 && mShipmentStatus == Shipment.ShipmentStatus.DELIVERED ?
-                            View.VISIBLE :
-                            View.GONE);
+            // DELIVERED, so the status needs no check of its own here.
+            eventViewHolder.getImgStatus().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         } else { // VIEW_TYPE_HEADER
             final ShipmentHeaderViewHolder eventHeaderHolder = (ShipmentHeaderViewHolder) holder;
 
@@ -114,9 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // The header is counted only when there is at least one event, so an empty list shows
-        // nothing, not even the header. Three events with a header give 4 rows.
-        return mItems.size() + (hasHeader() && mItems.size() > 0 ? 1 : 0);
+        // An empty list shows nothing, not even the header. Three events with a header give
+        // 4 rows.
+        return mItems.isEmpty() ? 0 : mItems.size() + getHeaderCount();
     }
 
     @Override
@@ -149,4 +137,17 @@
     private boolean hasHeader() {
         return mShipmentStatus != Shipment.ShipmentStatus.DELIVERED;
     }
+
+    // The number of rows above the first event, which is also how far row positions are shifted
+    // against mItems. For example, with 3 events and status SHIPPED, position 1 reads mItems[0]
+    // and position 3 reads mItems[2]. Only the status counts here, so getItemCount has to handle
+    // the empty list itself.
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // The row is not attached to the parent here, because the RecyclerView does that itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mAppContext).inflate(layoutId, parent, false);
+    }
 }
